When any single characteristic read fails, the whole run fails. The values already read are thrown away and the caller only gets onConnectionFailed. That happens even though every field of the result may already be null when its characteristic was not read. A beacon whose frequency (or any one other) characteristic will not read can therefore never report its battery, power or versions.

Callers should be able to opt in to skipping a failed read so that the remaining values are still reported, and to learn which characteristics were skipped. The default behaviour must stay exactly as it is.

Today the sequence reads the queued characteristics one at a time. onCharacteristicRead stores the value and calls readCharacteristics for the next one when the status is GATT_SUCCESS. On any other status it logs "Failed to read characteristic ", clears toFetch and characteristicsRead, removes the pending timeout and runs timeoutHandler right away. That closes the link and calls onConnectionFailed. So one bad characteristic out of up to five discards everything, and the caller cannot tell a lost connection from a single unreadable value.

This is stricter than the result type needs. BeaconCharacteristics already makes each field null when its UUID is missing from the map. readCharacteristics also already reports success with every field null when neither service was found. A result with one field missing is therefore already a shape callers must handle, so reporting the readable values is consistent with what the class does today.

I want an opt-in switch, not a changed default. Someone may rely on a failed read meaning onConnectionFailed, and the task says the default must not move. I'll add a boolean field that is false by default, plus a public setter that callers use before execute. A constructor parameter would also work, but it would mean another constructor next to the one callers use now. A setter leaves `new ReadCharacteristics(context, device, callback)` untouched and reads clearly at the call site.

When the switch is on and the status is not GATT_SUCCESS, onCharacteristicRead will log the UUID and status, and record the UUID in a new set of skipped characteristics. It then calls readCharacteristics(gatt), just as the success branch does. The chain moves on to the next queued read. When the queue empties, readCharacteristics takes its existing success route: it sets didReadCharacteristics, disconnects, closes, and reports. The off branch keeps its log text, its clearing and its timeout handling character for character.

The caller should know which values were missing because of a failure rather than because the device does not expose them. Without that, "service absent" and "read failed" both show up as a null field. So BeaconCharacteristics gets a public final Set<UUID> of skipped characteristics, wrapped as unmodifiable over a copy so later clearing of the reader's own set cannot change a delivered result. The existing one-argument constructor stays public and delegates with an empty set, so any code building BeaconCharacteristics from a map still compiles and gets an empty set. The decoding moves into a new two-argument constructor unchanged. readCharacteristics passes both characteristicsRead and the skipped set.

The skipped set needs the same lifecycle as characteristicsRead. It is created in the constructor next to the HashMap, and cleared at the top of fetchAllCharacteristics together with toFetch and characteristicsRead. That way a repeated service discovery does not carry stale UUIDs into the next result. The failure branch does not need to clear it: that branch runs only when skipping is off, and then nothing is ever added.

Take a concrete example. A device exposes the version service with hardware and software characteristics, and the Estimote service with battery, power and frequency. Every read succeeds except frequency, which comes back with a non-success status. Under the present lines, toFetch and characteristicsRead are cleared and the callback gets onConnectionFailed, whatever order the services came in. Under the new lines with the default, the result is the same. With skipping on, the frequency UUID goes into the skipped set and the remaining reads continue. onCharacteristicsRead then receives hardwareVersion, softwareVersion, batteryPercent and powerDBM decoded as before, so a battery byte of 0xFF still gives 255. frequencyMillis is null and skippedCharacteristics contains only FREQUENCY_CHAR.

A second example covers the edge where every read fails with skipping on. All five UUIDs land in the skipped set, the queue drains, and the run is reported as success with every field null. That looks like the no-service case, except the skipped set is full rather than empty. I think that is the honest outcome: the link itself worked, and the caller asked for per-characteristic tolerance. The set is what lets the caller tell the two situations apart.

Concurrency stays as it is. The skip branch runs on the GATT callback thread like the success branch, and it reaches the synchronized readCharacteristics the same way. The bluetoothGatt null check there still suppresses a late success after the timeout or cancel has closed the link. The 10-second timeout still covers the whole sequence. A characteristic that never calls back at all is not a failed status, so it still ends in the timeout and onConnectionFailed, regardless of the switch. The switch only affects reads that complete with a non-success status.

The class header comment says every failure path runs the timeout Runnable, and the BeaconCharacteristics doc describes only the nullable fields. I'll amend both. The header will mention that a failed read becomes a skip when the option is on. The class doc will describe the new set. The readCharacteristics doc about reporting with every field null when nothing is queued is still accurate and can stay. Imports for Collections, HashSet and Set are needed.

Tests should pin down three things. With the default, a failing read status produces exactly one onConnectionFailed and no onCharacteristicsRead. With skipping on, a failing read for one characteristic produces onCharacteristicsRead with that field null, the other fields decoded, and the skipped set holding exactly that UUID. A second discovery after a skip must not leak the earlier UUID. The existing uses that construct, execute and cancel keep working unchanged, since neither the constructor nor Callback changes.

@@ -6,7 +6,9 @@
  * the queue is empty, then closes the link and reports success. Each failure path removes the
  * pending timeout and runs its Runnable at once, so that Runnable is the one place that closes the
  * link and reports failure. A null bluetoothGatt marks a closed link and didReadCharacteristics
- * marks success; together they keep a run from being reported twice.
+ * marks success; together they keep a run from being reported twice. A failed characteristic read
+ * is such a failure path by default; after setSkipFailedReads(true) it is instead recorded as
+ * skipped and the sequence goes on with the next read, so the run can still succeed.
  */
 package com.estimote.sdk;
 
@@ -22,9 +24,12 @@
 
 import com.google.common.primitives.UnsignedBytes;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +65,15 @@
    * success.
    */
   private HashMap<UUID, byte[]> characteristicsRead;
+  /**
+   * UUIDs whose read failed while skipFailedReads was set; handed to BeaconCharacteristics on
+   * success.
+   */
+  private HashSet<UUID> characteristicsSkipped;
+  /**
+   * When set, a failed read is skipped instead of failing the whole run. Off by default.
+   */
+  private boolean skipFailedReads;
 
   public ReadCharacteristics(
       Context context, BluetoothDevice device, Callback characteristicsCallback) {
@@ -70,10 +84,21 @@
     // thread, which must have a Looper.
     this.handler = new Handler();
     this.characteristicsRead = new HashMap<>();
+    this.characteristicsSkipped = new HashSet<>();
 
     this.characteristicsCallback = characteristicsCallback;
     bluetoothGattCallback = createBluetoothGattCallback();
     timeoutHandler = createTimeoutHandler();
+  }
+
+  /**
+   * Chooses what a failed characteristic read does. False, the default, ends the run with
+   * onConnectionFailed. True skips that characteristic, leaves its field null and lists its UUID in
+   * BeaconCharacteristics.skippedCharacteristics, so the other values are still reported. Call
+   * before execute.
+   */
+  public void setSkipFailedReads(boolean skipFailedReads) {
+    this.skipFailedReads = skipFailedReads;
   }
 
   public void execute() {
@@ -147,6 +172,11 @@
           // Stores the value and chains the next read, so only one read is outstanding at a time.
           characteristicsRead.put(characteristic.getUuid(), characteristic.getValue());
           readCharacteristics(gatt);
+        } else if (skipFailedReads) {
+          // Keeps the values read so far and chains the next read; this field stays null.
+          Log.w(TAG, "Skipping characteristic " + characteristic.getUuid() + ", status: " + status);
+          characteristicsSkipped.add(characteristic.getUuid());
+          readCharacteristics(gatt);
         } else {
           Log.w(TAG, "Failed to read characteristic ");
           // Partial results are dropped before failing.
@@ -183,7 +213,8 @@
       didReadCharacteristics = true;
       gatt.disconnect();
       gatt.close();
-      characteristicsCallback.onCharacteristicsRead(new BeaconCharacteristics(characteristicsRead));
+      characteristicsCallback.onCharacteristicsRead(
+          new BeaconCharacteristics(characteristicsRead, characteristicsSkipped));
     }
   }
 
@@ -195,6 +226,7 @@
   private void fetchAllCharacteristics(List<BluetoothGattService> services, BluetoothGatt gatt) {
     toFetch.clear();
     characteristicsRead.clear();
+    characteristicsSkipped.clear();
 
     for (BluetoothGattService service : services) {
       if (SdkUuid.VERSION_SERVICE.equals(service.getUuid())) {
@@ -231,6 +263,8 @@
 
   /**
    * Decoded view of the read values; each field is null when its characteristic was not read.
+   * skippedCharacteristics holds the UUIDs whose read failed and was skipped; it is empty unless
+   * skipping failed reads was enabled.
    */
   public static class BeaconCharacteristics {
 
@@ -239,13 +273,22 @@
     public final Float frequencyMillis;
     public final String softwareVersion;
     public final String hardwareVersion;
+    public final Set<UUID> skippedCharacteristics;
+
+    /**
+     * Same as the two-argument form with no skipped characteristics.
+     */
+    public BeaconCharacteristics(HashMap<UUID, byte[]> characteristics) {
+      this(characteristics, Collections.<UUID>emptySet());
+    }
 
     /**
      * Power is the signed first byte and battery the unsigned first byte. The interval is a
      * little-endian 16-bit count: bytes 0x40, 0x01 give 64 + 256 = 320, and 320 × 0.625 = 200.0.
-     * Both versions are text up to the first zero byte.
+     * Both versions are text up to the first zero byte. The skipped UUIDs are copied.
      */
-    public BeaconCharacteristics(HashMap<UUID, byte[]> characteristics) {
+    public BeaconCharacteristics(HashMap<UUID, byte[]> characteristics, Set<UUID> skipped) {
+      this.skippedCharacteristics = Collections.unmodifiableSet(new HashSet<>(skipped));
       this.powerDBM = characteristics.containsKey(SdkUuid.POWER_CHAR) ? Byte.valueOf(characteristics.get(SdkUuid.POWER_CHAR)[0]) : null;
       this.batteryPercent = characteristics.containsKey(SdkUuid.BATTERY_CHAR) ? getUnsignedByte(characteristics.get(SdkUuid.BATTERY_CHAR)) : null;
       // The interval is read in units of 0.625 ms.
